Every fence the geofence tests set up through the create DAL gets the same 08:00 to 17:30 window. So the list test cannot tell whether each row shows its own fence's window or one shared value. The edit test also cannot tell whether saving a new radius keeps the fence's window or quietly resets it.

Setup fences should be able to carry their own time windows. The tests should then check three things:

- Each list row shows the window of its own fence.
- A window that runs past midnight is listed and stored as set.
- Editing only the radius leaves the saved window untouched.

The `fence` helper builds a `GeofenceRequestModel` from the token and device id that `home()` stored, then sends it through `CreateGeofenceDAL`. Only the name and the radius are chosen by the caller. The address is derived from the name, and `StartTime` and `EndTime` are always "08:00:00" and "17:30:00". The comment beside them says so: that fixed window is what the list row is later checked against.

That is enough for one row, but it hides two possible faults. In `listsFencesAndSwitchesThemOff` both Home and School carry the identical window. A list adapter that reused one fence's times for every row, or always printed the first item's window, would still pass the test. The test only reads `GeoFenceTime` on row 0 anyway.

In `editsAndDeletesAFence` the fence starts with the same 08:00 to 17:30 window. The Baidu edit screen's save popup has its own start and end rows; the add test picks 08:00 and 17:30 there by hand. If the edit path sent those popup defaults instead of the fence's own times, nothing in the current asserts would notice. They check only that the radius becomes 400 and that the name stays Home.

The gap is in the setup, not in the screens. The natural fix is to let the helper take a start and an end time. I keep the existing two-argument form as a thin wrapper that passes "08:00:00" and "17:30:00". The wrapper is worth keeping because the remaining callers rely on the default window (`addIsRefusedAtTheMaximum` only incidentally, the Home fence in the list test through its "08:00-17:30" assert), and rewriting every call would just add noise. The four-argument form holds the body that already exists, with the two literals replaced by the parameters. The comment about the window is reworded so it no longer names a fixed 08:00 to 17:30, since that is now only the default.

An alternative would be to set the times after creation by editing through the screen. That would tangle the thing under test with its own setup, so I reject it. Another would be to pass a whole `GeofenceRequestModel` from each test. That duplicates the token and device-id lines in every test, and those lines are exactly what the helper exists to hide.

With the option in place, School in the list test gets 07:45:00 to 16:00:00. Row 1 is then checked for its name and for "07:45-16:00". Home keeps the default and still reads "08:00-17:30" on row 0.

Before this, the two rows would have shown "08:00-17:30" each, and a shared-value bug would pass. After it, a row-1 reading of "08:00-17:30" fails the new assert. The switch-off part of that test is unchanged and still expects School's `InUse` to stay true.

A separate test covers a window that crosses midnight: a fence named Night, radius 200, from 22:00:00 to 06:30:00. It uses a fresh phone number, 13500000509, following the numbering of the other tests. The row should read "22:00-06:30", the same seconds-dropping form as the other rows. The server, read back through `fences()`, should hold StartTime "22:00:00" and EndTime "06:30:00" exactly. This pins that neither the list nor the store swaps or rejects a start later than the end. A watch guarding a child at night needs exactly that kind of window. The helper's own assert on `returnState()` being 0 already makes the setup fail loudly if the server refuses it.

In the edit test, Home is created with 06:15:00 to 21:45:00, which differs from both the helper default and the times the add test picks in the popup. The existing check that the edit screen shows "150" plus the meter string still holds, since the radius is unchanged. After the radius moves to 400 and the save toast appears, the test also reads back StartTime "06:15:00" and EndTime "21:45:00". If the edit path wrote the popup's untouched defaults, these fail. The later delete half is unaffected.

No production code changes and no existing check is dropped or loosened. Every previous call of `fence(name, radius)` compiles and creates the same fence as before. The only visible differences are School's and Home-in-the-edit-test's windows, plus the extra asserts that depend on them.

@@ -82,8 +82,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A fence the user saved earlier. */
+    /** A fence the user saved earlier, watched from 08:00 to 17:30. */
     private static void fence(String name, double radius) {
+        fence(name, radius, "08:00:00", "17:30:00");
+    }
+
+    /** A fence the user saved earlier, watched between the given times (HH:mm:ss). */
+    private static void fence(String name, double radius, String start, String end) {
         GeofenceRequestModel request = new GeofenceRequestModel();
         // Reads the token and device id that home() stored; without a login the request goes out
         // with the prefs' defaults.
@@ -93,11 +98,10 @@
         request.Item.Latitude = "22.5493";
         request.Item.Longitude = "114.0656";
         request.Item.Radius = radius;
-        // The address and the 08:00 to 17:30 window are what the list row is checked against
-        // later.
+        // The address and the time window are what the list row is checked against later.
         request.Item.Address = "Gate " + name;
-        request.Item.StartTime = "08:00:00";
-        request.Item.EndTime = "17:30:00";
+        request.Item.StartTime = start;
+        request.Item.EndTime = end;
         CreateGeofenceDAL dal = new CreateGeofenceDAL();
         dal.CreateGeofence(request);
         // Any state other than 0 fails the setup before the screens are tested.
@@ -146,7 +150,8 @@
         MainActivity main = home("13500000501", WATCH_1);
         // The list shows 150.7 as 150 below, so it drops the fraction rather than rounding to 151.
         fence("Home", 150.7);
-        fence("School", 300);
+        // School gets its own window, so each row can be told apart from a shared value.
+        fence("School", 300, "07:45:00", "16:00:00");
         GeoFenceListActivity l = list(main, 2);
         View home = row(l, 0);
         assertEquals("Home", text(home, R.id.GeoFenceName));
@@ -154,6 +159,10 @@
         assertEquals("Gate Home", text(home, R.id.GeoFenceAddress));
         // The row drops the seconds of 08:00:00 and 17:30:00.
         assertEquals("08:00-17:30", text(home, R.id.GeoFenceTime));
+        // Each row shows its own fence's window, not the first fence's.
+        View school = row(l, 1);
+        assertEquals("School", text(school, R.id.GeoFenceName));
+        assertEquals("07:45-16:00", text(school, R.id.GeoFenceTime));
         CheckBox on = home.findViewById(R.id.Switch_CheckBox);
         assertTrue(on.isChecked());
         // Switching a fence off reaches the server, and only this fence's InUse changes; School
@@ -162,6 +171,19 @@
         waitForToast("Home" + str(R.string.Geofence_Close));
         assertFalse(fences().get(0).InUse);
         assertTrue(fences().get(1).InUse);
+    }
+
+    // A window may run past midnight; the row and the server keep it as set, not swapped.
+    @Test
+    public void listsAWindowThatRunsPastMidnight() {
+        MainActivity main = home("13500000509", WATCH_1);
+        fence("Night", 200, "22:00:00", "06:30:00");
+        GeoFenceListActivity l = list(main, 1);
+        View night = row(l, 0);
+        assertEquals("Night", text(night, R.id.GeoFenceName));
+        assertEquals("22:00-06:30", text(night, R.id.GeoFenceTime));
+        assertEquals("22:00:00", fences().get(0).StartTime);
+        assertEquals("06:30:00", fences().get(0).EndTime);
     }
 
     // No more fences than the watch's Maximum (3).
@@ -232,7 +254,8 @@
     @Test
     public void editsAndDeletesAFence() {
         MainActivity main = home("13500000506", WATCH_1);
-        fence("Home", 150);
+        // A window unlike the helper's default and the add test's picks, so a reset would show.
+        fence("Home", 150, "06:15:00", "21:45:00");
         GeoFenceListActivity l = list(main, 1);
         // Clicks at fence 0's adapter position, with the header count added, the same offset row()
         // uses.
@@ -251,6 +274,9 @@
         // Progress 40 is saved as 400 m, while the name stays Home.
         assertEquals(400, fences().get(0).Radius, 0);
         assertEquals("Home", fences().get(0).FenceName);
+        // Moving only the radius leaves the fence's own window as it was.
+        assertEquals("06:15:00", fences().get(0).StartTime);
+        assertEquals("21:45:00", fences().get(0).EndTime);
 
         // The same Edit intent opens a fresh screen. There the second title button opens the
         // delete popup.
